Picking brands in the filter popup does more work per tap than it needs to. Every toggle probably makes the grid cross-fade the changed cell and relayout the whole popup, and the animated view is looked up by id every time the popup opens or closes. Taps in the grid should refresh only the tapped cell, and showing or hiding the popup should not search the view tree.

The busiest path in this popup is the tap on a grid cell. `onItemClick` hands the tapped brand's bid to `brandAdapter.toggleSelection`, which probably reports a single-item change through the normal adapter notification. The `RecyclerView` is set up with only a `GridLayoutManager` and the adapter, so it keeps the default item animator and does not declare a fixed size. With those defaults, one item change costs more than it should. The default animator runs a change animation: it binds a second view holder for the same position and cross-fades old against new, so each tap binds twice and the cell flickers. Without a fixed size, the `RecyclerView` also treats every item change as something that may resize it, and calls `requestLayout` up through the popup's whole hierarchy, even though a selection toggle only changes how one cell is drawn.

The second, smaller cost is in `getAnimView`, which calls `rootView.findViewById(R.id.popup_anim)` every time it runs. The base popup probably asks for the anim view on every show and every dismiss to run the slide animations, so each open and close walks the inflated tree again to find a view that never changes after `createPopupView`.

I will tell the `RecyclerView` in `createPopupView` that its size does not depend on its contents, and remove the item animator. That is more direct than tuning the adapter, which lives elsewhere and already does the right notification. I considered keeping the animator and only turning off its change animations, but that needs another support class. Dropping the animator gives the same result, because the list is otherwise replaced wholesale through `setNewData`, and a full data-set change is not animated anyway. A fixed size is safe even if the layout wraps its content. A grid layout manager measures itself automatically, and a full data-set change still requests a layout, so a new brand list still resizes the grid. Only per-item changes skip the relayout. For the anim view, I will look it up once in `createPopupView` and keep it in a field that `getAnimView` returns. The old code already depended on `rootView`, which is set only in `createPopupView`, so it assumed the same call order.

Take a tap on position 3 in a grid of 12 brands. Today that probably binds two holders for position 3, runs a short cross-fade, and relayouts from the popup root downward. Afterwards it rebinds the one holder in place, and the `RecyclerView` posts its update without asking its ancestors to relayout. Opening and closing the popup twice costs four tree searches for `popup_anim` today, and none after creation.

A test should check that toggling a cell still shows the new selection right away. It should also check that a new category's list with a different number of brands still resizes the grid. Finally, it should check that the show and exit slides still run on the same view as before.

@@ -37,6 +37,10 @@
     private Button sureButton;
     private RecyclerView recyclerView;
     private ScreenBrandAdapter brandAdapter;
+    /**
+     * The view the show and exit animations run on, looked up once when the popup view is built.
+     */
+    private View animView;
 
     private OnBrandConfirmListener listener;
     private List<ScreenBrandBean> brands;
@@ -109,15 +113,22 @@
         resetButton.setOnClickListener(this);
         recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // Toggling a brand only redraws its cell, so item changes need not relayout the popup.
+        // A whole new list from setNewData still triggers a full layout.
+        recyclerView.setHasFixedSize(true);
+        // Without an animator a toggled cell is rebound in place instead of cross-faded through a
+        // second view holder.
+        recyclerView.setItemAnimator(null);
         brandAdapter = new ScreenBrandAdapter(R.layout.item_screen_brand);
         brandAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(brandAdapter);
+        animView = rootView.findViewById(R.id.popup_anim);
         return rootView;
     }
 
     @Override
     public View getAnimView() {
-        return rootView.findViewById(R.id.popup_anim);
+        return animView;
     }
 
     @Override
